The workout detail test has blind spots. It does not notice if some list rows are never laid out. It does not notice if the copy is stored twice, if activities land on the wrong day, or if the original loses its activity rows. It should fail in each of those cases.

Today the test lays out the detail list at 6000 pixels and then trusts that every adapter item became a child view. The header check reads child 0 and the loop runs up to getChildCount(). If fewer than the six items were laid out, the loop just reads fewer rows. The failure would then show up as a confusing containsAll or index error rather than at its cause. I want to assert right after layout(list) that the child count equals the adapter's item count. That catches the short-layout case where it happens and confirms that child 0 really is the header.

The copy checks are loose in three ways. The plan_definition query finds rows named "Split" other than the original. It takes the first one and never notices a second, so a copy stored twice would pass. The activity query orders by plan_day_index and activity_id, yet only counts rows. The comment already promises two rows on day 0 and one on day 1, but nothing checks that. Finally, a copy that re-pointed the original's three rows to the new id instead of duplicating them would still give three rows for the copy. The original would be left empty.

I keep the existing queries and tighten them rather than adding a separate day-by-day count, because the ORDER BY already gives a fixed sequence. The plan_definition cursor must have exactly one row. The activity query selects plan_day_index and activity_id and walks the expected pairs (0, 42), (0, 43) and (1, 44). A second query checks that the original's local id still owns three activity rows. For example, a copy that moved Squat to day 0 gives the sequence (0, 42), (0, 43), (0, 44). Today that passes the count of 3; with the new check it fails on the third row's day. A copy that moved the rows instead of duplicating them gives 0 rows for workout.localId, where 3 are expected.

Nothing in the app changes and no existing assert is weakened. The comment about three rows stays true. The dirty check and the opened-intent check are untouched.

@@ -173,6 +173,9 @@
         // Lower" header and Squat.
         awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         layout(list);
+        // Every item must have a laid-out row, or the loop below would read fewer rows and the
+        // first child might not be the header.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         collectTexts(list.getChildAt(0), texts);
         assertTrue(texts.contains("2 days"));
@@ -195,14 +198,27 @@
         // flags it for the next sync.
         try (Cursor cursor = db.rawQuery("SELECT _id, dirty FROM plan_definition WHERE _id != ? AND name = ?",
                 new String[]{String.valueOf(workout.localId), "Split"})) {
+            // Exactly one copy: a second row would mean the copy was stored twice.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             copy = cursor.getLong(0);
             assertEquals(1, cursor.getInt(1));
         }
         // The copy must hold the same three activity rows as the original: two on day 0 and one on
         // day 1.
-        try (Cursor cursor = db.rawQuery("SELECT activity_id FROM activity WHERE plan_definition_local_id = ? ORDER BY plan_day_index, activity_id",
+        try (Cursor cursor = db.rawQuery("SELECT plan_day_index, activity_id FROM activity WHERE plan_definition_local_id = ? ORDER BY plan_day_index, activity_id",
                 new String[]{String.valueOf(copy)})) {
+            assertEquals(3, cursor.getCount());
+            long[][] expected = {{0, 42}, {0, 43}, {1, 44}};
+            for (long[] row : expected) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(row[0], cursor.getLong(0));
+                assertEquals(row[1], cursor.getLong(1));
+            }
+        }
+        // Copying must leave the original's rows in place rather than moving them to the copy.
+        try (Cursor cursor = db.rawQuery("SELECT activity_id FROM activity WHERE plan_definition_local_id = ?",
+                new String[]{String.valueOf(workout.localId)})) {
             assertEquals(3, cursor.getCount());
         }
         // The copy's screen is started with the new local id. The default of 0 makes a missing
